When the token check on the offline screen fails for any reason other than an "Unauthenticated." error, the waiting sheet closes at once and the user is left to try again by hand. This screen is used when the connection is poor, so one early failure is common, and every new tap costs another three-second pause. Please have the screen repeat a failed check by itself for a short, limited time while the sheet stays up, and close the sheet only after that. The successful, "Unauthenticated." and missing-token outcomes must stay as they are.

A tap on the return button currently leads to exactly one token check. The click handler posts a single callback to the main looper with a delay of 3000 milliseconds, and that callback calls `RequestApi.infoCostumer` when `tokenUser` is neither null nor empty. In the error callback, "Unauthenticated." moves the user to `SignActivity`, and every other error goes straight to `sheetBottomDialog.dismiss()`. After that, nothing tries again until the user does.

That is a poor fit for an offline screen. `FocusHomeTransferSaldoActivity` and `SignActivity` both send the user here through `NavigationUtils.moveFinish`, probably after a request of their own has failed. A connection that is just coming back can easily fail one request and serve the next. Suppose the connection returns five seconds after the tap. Today the check at three seconds fails, the sheet closes, and the user must tap again and wait three more seconds, although a second check at six seconds would have succeeded.

The repeat needs a limit, and I considered a plain attempt counter first. A counter bounds the number of requests but not the waiting time: if each request takes long to fail, three attempts keep the sheet up for three long timeouts, and the sheet is meant to block the user. I prefer a time window measured from the tap. A failed check is repeated only while less than 8000 milliseconds have passed, and each repeat comes after the same 3000 millisecond pause as the first check. That one rule covers both quick and slow failures.

With failures that come back immediately, the checks run at about three, six and nine seconds. The failures at three and six seconds lie inside the window and schedule another check, while the one at nine seconds lies outside it and dismisses the sheet. There can never be a fourth check, because the third cannot start before 9000 milliseconds. If instead the first request needs ten seconds to fail, the error arrives about thirteen seconds after the tap, no repeat follows, and the sheet closes just as it does now. I take the tap time from `SystemClock.uptimeMillis()`, because `Handler` schedules its delays on the same clock and a change of the wall clock cannot distort the window.

For the structure, the callback has to be able to post itself again. Making it a local `Runnable` named `checkToken`, declared with `lateinit`, lets the error branch pass the same object back to the handler. Because it is written as a lambda, `this` inside it still means the activity, so the navigation calls keep working unchanged. An anonymous `object : Runnable` would change the meaning of `this` and force qualified references in each of them. The two durations become named constants in a companion object, since the pause is now used in two places.

The order of the branches matters. "Unauthenticated." is still tested first, so a rejected token leads to sign-in on whichever check reports it and is never retried. A missing token never reaches `infoCostumer`, so that path still goes to `SignActivity` after the first pause. The token is the one held in `tokenUser` for that tap, and the repeats use the same value.

The activity may also be destroyed while a request is running. A new check should not be started on behalf of a destroyed screen, so the retry condition includes `!isDestroyed`, and such a failure falls through to the existing `dismiss()`. I leave a check that is already pending alone: today the delayed callback is not cancelled on destruction either, and changing that would alter an outcome that this request does not cover. The file's header comment says that any other error dismisses the sheet, so it has to describe the repeats as well.

A test with a controllable main looper and a faked `RequestApi` should pin down four cases. Immediate failures give exactly three checks and then a closed sheet. A failure followed by a success opens `FocusActivity` after the second check. "Unauthenticated." on the second check opens `SignActivity` without a third. A first failure that arrives after the 8000 millisecond window closes the sheet with no repeat.

@@ -3,7 +3,9 @@
  * three-second pause, checks the stored access token with the server to decide where to go. A
  * non-cancelable bottom sheet stays up during the wait. A valid token leads to FocusActivity with
  * the customer data as JSON. No token or an "Unauthenticated." error leads to SignActivity, and
- * any other error dismisses the sheet so the user stays here.
+ * any other error repeats the check after the same pause while the retry window since the tap is
+ * still open. Once the window has passed, such an error dismisses the sheet so the user stays
+ * here.
  */
 package id.lanmerio.sp630
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,14 @@
 import id.lanmerio.sp630.utils.NavigationUtils
 
 class OfflineActivity:AppCompatActivity() {
+  companion object {
+    // Pause before every token check, for the first one and the repeats alike.
+    private const val CHECK_DELAY_MS = 3000L
+    // A failed check is repeated only while less than this time has passed since the tap. It limits
+    // the wait behind the sheet even when each request takes long to fail.
+    private const val RETRY_WINDOW_MS = 8000L
+  }
+
   private lateinit var binding:ActivityOfflineBinding
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +74,12 @@
       val tokenUser:String? = prefsUser.getString(getString(R.string.accessTokenUserPreferences), "")
       Log.i("token", if (tokenUser.isNullOrEmpty()) "empty" else "present")
 
-      Handler(Looper.getMainLooper()).postDelayed({
+      val handler = Handler(Looper.getMainLooper())
+      // Same clock as the Handler delays, so a change of the wall clock has no effect.
+      val tappedAt = SystemClock.uptimeMillis()
+      // Declared before it is assigned because the error callback posts it again.
+      lateinit var checkToken:Runnable
+      checkToken = Runnable {
         if(tokenUser != null && tokenUser.isNotEmpty()){
           RequestApi.infoCostumer(
             tokenUser,
@@ -84,6 +100,12 @@
                 this,
                 SignActivity::class.java
               )
+            }else if(
+              !isDestroyed &&
+              SystemClock.uptimeMillis() - tappedAt < RETRY_WINDOW_MS
+            ){
+              // The connection may just be coming back, so keep the sheet up and check again.
+              handler.postDelayed(checkToken, CHECK_DELAY_MS)
             }else{
               sheetBottomDialog.dismiss()
             }
@@ -94,7 +116,8 @@
             SignActivity::class.java
           )
         }
-      }, 3000)
+      }
+      handler.postDelayed(checkToken, CHECK_DELAY_MS)
     }
 
     binding.btnHelpCenter.setOnClickListener {
